Deleting a work file that has several data explorer dialogs open on it can leave things half done. Today the user is asked separately for each open dialog. If they agree for one and then cancel for the next, the first dialog is already closed but the file is not deleted, and the not-deleted warning appears. The user loses a view they meant to keep and gets nothing in return. The choice should be all or nothing per file: one question covering every open dialog on that file, and either all of them close and the delete goes ahead, or none close.

Once the user confirms deleting a selected leaf, the YES branch walks `viewer.dataExplorerDialogs.keys()`. For every key that equals the file's path, or starts with the path followed by "___", it looks up the `DataExplorer`. A dialog that still has a controller gets its own `showOptionDialog` prompt built from `WorkLogViewer.deOpenDeleteConfirmation.txt`. Answering OK closes that dialog with `close(true)` and removes its key. Any other answer stores a non-zero value in `deConfirmation`, and the loop condition `deConfirmation == JOptionPane.YES_OPTION` stops the enumeration. Matching entries with no dialog, or with a dialog whose controller is null, are removed on the spot.

The weakness is that the user decides dialog by dialog, but the delete depends on all of them together. The later check `deConfirmation == JOptionPane.YES_OPTION && viewer.pacmanController.deleteSASWorkFile(workItem)` only passes when no prompt was declined. Any dialogs closed before the declined one stay closed even though the delete never happens. Nothing reopens them, so the user ends up with fewer open views and the file still there.

Here is a concrete case. The map holds live dialogs under "/w/a.sas7bdat" and "/w/a.sas7bdat___1", and the user has confirmed deleting work.a. The enumeration order of the map's keys is not defined, so either entry may come first. The user gets the first prompt, clicks OK, and that dialog is closed and its key removed. The second prompt comes up, the user clicks Cancel, `deConfirmation` becomes 1, and the loop ends. The server delete is skipped and the fileNotDeleted warning shows, but one of the two dialogs is already gone. With a single dialog open the behaviour is fine, which is probably why this has gone unnoticed.

What I want is for the decision to be made once per file, before anything is closed. That means gathering every matching entry first and sorting it into one of two groups: live dialogs, meaning a non-null `DataExplorer` with a non-null `getDEController()`, and stale entries, meaning anything else that matches. Then the stale entries are dropped. If there are live dialogs, the user is asked once with the same message, title and options as today. OK closes and removes all of them. Any other answer closes none. If there are no live dialogs, `deConfirmation` keeps the value `JOptionPane.YES_OPTION` and the delete goes ahead exactly as before.

The code itself hints at another approach: keep the per-dialog prompts and reopen the dialogs that were closed when a later one is declined. That is not realistic. `close(true)` tears the dialog down, and nothing in this action can rebuild a data explorer on the same file. Deferring the closes until every prompt has been answered would also avoid the damage. But it still asks the user the same question several times about one file, and the prompt text only names work.<name>, not which dialog it means, so several identical prompts give them nothing extra to decide on. One prompt matches what the user is actually choosing.

Collecting first also gets rid of a smaller oddity. The current loop removes entries from `dataExplorerDialogs` while enumerating its keys. Judging by `keys()`, `get` and `remove`, the map is probably a `Hashtable`, and its key enumeration probably tolerates removing the current entry. Still, it is cleaner not to rely on that. In the new flow the enumeration only reads, and all removals happen afterwards from two small lists. I use `java.util.Vector` for those lists. It fits the raw, pre-generics style of this file, where `Enumeration` is already used untyped, and it needs just one new import beside the existing `java.util.Enumeration` one.

The path is currently recomputed inside the loop for every key, from `getReceivedFileInfo()` or `getFile()`, with "NO PATH" as the fallback. Its value does not depend on the key, so I compute it once before the enumeration, using the same expressions and the same fallback. The matching rule stays exactly as it is, including the existing comment that explains the "___" suffix, since that rule is what lets one file have several entries.

One difference in the stale handling is deliberate. Today a declined prompt ends the enumeration, so stale entries later in the enumeration survive that round. In the new flow all stale entries for the file are dropped before the question is asked, whatever the user answers. Those entries have no usable dialog behind them, so keeping them serves no purpose, and dropping them is what the existing "no longer valid" comments already intend.

When the dialogs are finally closed, I look each `DataExplorer` up again by key instead of holding onto the objects from the collecting pass. If the entry has disappeared in the meantime, for example because an earlier close removed it through some callback, the null check skips the close and the `remove` is harmless. I do not re-check the controller at that point. The dialog was live a moment ago and the user has just agreed to close it, so closing it is correct either way.

The first prompt, the missing-file notice, the not-deleted warning and the tree update after a successful `deleteSASWorkFile` all stay as they are. The comment above the server call still holds: the delete runs only when every matching dialog was closed or none was open, and a declined close short-circuits past `deleteSASWorkFile` into the warning. The comment inside the old loop about declining one dialog leaving that dialog in place becomes false, so its meaning moves to a comment on the single prompt, which now says that declining leaves every dialog and its map entry in place.

The header comment at the top of the file says the user must agree to close the dialogs and that entries without a live dialog are dropped along the way. I am rewording it to say the user is asked once, that the dialogs are closed together or not at all, and that stale entries are dropped. Everything else in that paragraph, including the note about the wait cursor in the finally block, stays as written.

Now the same example under the new flow. With live dialogs under "/w/a.sas7bdat" and "/w/a.sas7bdat___1", the user sees one prompt for work.a. OK closes both dialogs, removes both keys, and calls `deleteSASWorkFile`. Cancel gives 1, closing the prompt window gives -1, and in both cases both dialogs stay open with their keys in the map, and the fileNotDeleted warning appears as it does today. If the map holds "/w/a.sas7bdat" pointing at a dialog with a null controller and "/w/b.sas7bdat" pointing at a live one, only the first key matches. It is stale, so it is removed, no prompt appears, and the delete runs.

A test should set up a map with two live dialogs for one path and script the option dialog. It should assert that a decline closes neither dialog, keeps both keys and never calls the server delete, and that an accept closes both, removes both keys and calls the delete exactly once. A second case should mix one stale and one live entry and check that the stale key is gone even after a decline. A third case should check that a key like "/w/a.sas7bdat2" does not match a delete of "/w/a.sas7bdat" and produces no prompt.

Exceptions behave as before. Anything thrown while closing a dialog is caught by the per-item catch, logged and reported, and the loop moves on to the next selection. In that case some dialogs of that file may already be closed, but that is a failure path, not a user choice, and it does not reach the delete.

@@ -2,8 +2,9 @@
  * Deletes the selected SAS Work files on the server after confirmation and removes them from the
  * local work-library tree. Each selected leaf is resolved to a file, checked for existence and
  * confirmed by the user. Data explorer dialogs open on that file are then looked up in the
- * viewer's dataExplorerDialogs map, and the user must agree to close them before the delete goes
- * ahead; map entries without a live dialog are dropped along the way. The wait cursor is restored
+ * viewer's dataExplorerDialogs map; the user is asked once to close all of them before the delete
+ * goes ahead, and they are closed together or not at all. Map entries without a live dialog are
+ * dropped. The wait cursor is restored
  * in the finally block on every exit path.
  */
 package com.ralnoro.ibiomatics.pacman.client;
@@ -15,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -72,50 +74,59 @@
 								// (YES_OPTION) means the first button, OK; Cancel gives 1 and
 								// closing the dialog gives -1, and both of these skip this file.
 								if (confirmation == JOptionPane.YES_OPTION) {
-									// close any open data explorer dialog for this file first
-									int deConfirmation = 0;
+									// Collect the data explorer dialogs open on this file before
+									// touching any of them, so that the user decides once for all
+									// of them and none is closed unless every one can be.
+									String path;
+									if (workItem.getReceivedFileInfo() != null) {
+										path = workItem.getReceivedFileInfo().getPath();
+									} else {
+										path = workItem.getFile() != null ? workItem.getFile().getPath() : "NO PATH";
+									}
+									Vector openKeys = new Vector();
+									Vector staleKeys = new Vector();
 									DataExplorer de;
-									for (Enumeration keys = viewer.dataExplorerDialogs.keys(); keys.hasMoreElements() && deConfirmation == JOptionPane.YES_OPTION;) {
+									for (Enumeration keys = viewer.dataExplorerDialogs.keys(); keys.hasMoreElements();) {
 										String key = (String) keys.nextElement();
-										String path;
-										if (workItem.getReceivedFileInfo() != null) {
-											path = workItem.getReceivedFileInfo().getPath();
-										} else {
-											path = workItem.getFile() != null ? workItem.getFile().getPath() : "NO PATH";
-										}
 										// A key matches when it is the file path itself or the
 										// path followed by "___" and more text, so one file can
 										// have several entries, e.g. "/w/a.sas7bdat" and
 										// "/w/a.sas7bdat___1".
 										if (key.equals(path) || key.startsWith(path + "___")) {
-											// we found the file, see if the dialog is displayed
 											de = (DataExplorer) viewer.dataExplorerDialogs.get(key);
-											if (de != null) {
-												// Only a dialog that still has a controller triggers
-												// the extra prompt; declining it leaves that dialog
-												// and its map entry in place.
-												if (de.getDEController() != null) {
-													deConfirmation = JOptionPane
-													.showOptionDialog(null,
-							                                          RB
-							                                          .getStringResource("WorkLogViewer.deOpenDeleteConfirmation.txt")
-							                                          + "work."
-							                                          + catalogParts[0]
-							                                          + RB
-							                                          .getStringResource("WorkLogViewer.questionmark.txt"),
-							                                          RB.getStringResource("WorkLogViewer.deleteconf.txt"),
-							                                          JOptionPane.DEFAULT_OPTION,
-							                                          JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-													if (deConfirmation == JOptionPane.YES_OPTION) {
-														de.close(true);
-														viewer.dataExplorerDialogs.remove(key);
-													}
-												} else {
-													// this data explorer dialog is no longer valid
-													viewer.dataExplorerDialogs.remove(key);
+											// Only a dialog that still has a controller counts as
+											// open; any other matching entry is no longer valid.
+											if (de != null && de.getDEController() != null) {
+												openKeys.addElement(key);
+											} else {
+												staleKeys.addElement(key);
+											}
+										}
+									}
+									// drop the data explorer entries that are no longer valid
+									for (int k = 0; k < staleKeys.size(); k++) {
+										viewer.dataExplorerDialogs.remove(staleKeys.elementAt(k));
+									}
+									// Ask once and close either all open dialogs or none; declining
+									// leaves every dialog and its map entry in place.
+									int deConfirmation = JOptionPane.YES_OPTION;
+									if (!openKeys.isEmpty()) {
+										deConfirmation = JOptionPane
+										.showOptionDialog(null,
+										                  RB.getStringResource("WorkLogViewer.deOpenDeleteConfirmation.txt")
+										                  + "work."
+										                  + catalogParts[0]
+										                  + RB.getStringResource("WorkLogViewer.questionmark.txt"),
+										                  RB.getStringResource("WorkLogViewer.deleteconf.txt"),
+										                  JOptionPane.DEFAULT_OPTION,
+										                  JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+										if (deConfirmation == JOptionPane.YES_OPTION) {
+											for (int k = 0; k < openKeys.size(); k++) {
+												Object key = openKeys.elementAt(k);
+												de = (DataExplorer) viewer.dataExplorerDialogs.get(key);
+												if (de != null) {
+													de.close(true);
 												}
-											} else {
-												// this data explorer dialog is no longer valid
 												viewer.dataExplorerDialogs.remove(key);
 											}
 										}
